The centre-crop helpers only produce square crops. Camera previews and captured images often need a centred crop at another aspect ratio, such as 4:3 or 16:9, and callers currently have to work out the offsets themselves. The square result also has a limitation: the Rect form is one pixel taller or wider than it is on the other side when the two sides differ by an odd amount. Add a centred crop for any positive aspect ratio, in both the crop-info and the Rect form, that is as large as fits in the source. Existing square calls must keep returning exactly what they return today.

Today `getCenterClipInfo` and `getCenterClip` both compute `clip = Math.abs(hSrc - wSrc) >> 1` and trim that amount from each end of the longer side. The result is always a square. `ClipInfo` can only describe a square, because it holds a corner `x`, `y` and a single `size`. Any caller that needs a 4:3 or 16:9 crop of a camera frame gets no help from this class. It has to redo the centring arithmetic itself, which is the very thing these helpers exist to hold in one place.

The Rect form has a second awkwardness, which its own comment documents. For 400x601, `clip` is 100 and the rect becomes (0, 100, 400, 501), which is 401 tall. That happens because the bottom edge is taken as `hSrc - clip` rather than `clip + side`. I do not want to change that existing result, since callers may depend on it. A new ratio-based form, however, can compute the far edge from the crop's own width and height, so that it is exactly the requested shape.

The crop description has to grow first. I give `ClipInfo` separate `width` and `height` fields and a four-argument `set(x, y, width, height)`. The old three-argument `set(x, y, size)` stays and delegates to the new one with equal sides. After the change, `size` holds the shorter side of the crop. For every square crop that is simply the side length, so `size`, `x` and `y` read exactly as before. A `toRect()` on `ClipInfo` turns the description into `new Rect(x, y, x + width, y + height)`. This keeps the Rect variant from duplicating the arithmetic.

For the crop itself, I add an overload `getCenterClipInfo(wSrc, hSrc, wRatio, hRatio)`. It decides which side to trim by cross-multiplying. If `wSrc * hRatio > hSrc * wRatio`, the source is wider than the target, so the full height is kept and the width becomes `hSrc * wRatio / hRatio`. Otherwise the full width is kept and the height becomes `wSrc * hRatio / wRatio`. The leftover along the trimmed axis is halved with `>> 1`, matching the existing helpers' style.

I do the products in `long`. A 4000-pixel side times a ratio part of a few thousand would still fit in an int, but ratios are sometimes passed as pixel dimensions of another frame, and that could overflow. Cross-multiplying also avoids floating point, so the choice of axis is exact.

Take 1920x1080 at 4:3. The test compares 1920*3 = 5760 with 1080*4 = 4320, so the source is wider. The width is 1080*4/3 = 1440, x = (1920 - 1440) >> 1 = 240 and y = 0. That gives width 1440, height 1080, size 1080, and the Rect (240, 0, 1680, 1080).

A 1:1 ratio on 400x600 compares 400 with 600, so the source is not wider. The height is 400 and y = (600 - 400) >> 1 = 100, the same x=0, y=100, size=400 that the two-argument form gives.

On 400x601 at 1:1, y = 201 >> 1 = 100 and the height is 400. The new Rect form therefore gives (0, 100, 400, 500), a true square. The existing Rect form still gives the 401-tall rect.

A zero or negative ratio part makes no sense and would divide by zero in one branch. I reject it up front with an `IllegalArgumentException` naming the ratio. That fails more clearly than an `ArithmeticException` from deep inside the arithmetic.

When the ratio does not divide the source evenly, the crop dimension is rounded down by integer division. For 1000x1000 at 16:9, the height is 9000/16 = 562 and y = (1000 - 562) >> 1 = 219, so the crop always fits inside the source. Zero source dimensions produce an empty crop rather than an exception, because no division by a source side occurs. I considered rounding to nearest, but rounding up could push the crop one pixel outside the frame. The other option, clamping the ratio into the existing square helpers, would make those methods branch on a parameter they do not take, and would risk changing their results.

The class header comment, the `ClipInfo` doc and the existing method docs need small updates. They should say that crops may now be non-square, what `size` means for them, and that the ratio form gives an exactly square Rect where the old form does not. Tests should pin down four things: the 1920x1080 at 4:3 and 400x600 at 1:1 values above; the 400x601 case, where the new Rect is 400 tall while the old Rect stays 401; the rejection of 0 or negative ratio parts; and that the three-argument `set` still leaves `width == height == size`.

@@ -1,5 +1,6 @@
 /*
- * Geometry helpers for camera images: square centre crops, a whole-number scale multiple, a
+ * Geometry helpers for camera images: square centre crops, centre crops at any aspect ratio, a
+ * whole-number scale multiple, a
  * rotation angle from device orientation, and a check of whether sensor readings moved enough to
  * refocus.
  */
@@ -9,22 +10,34 @@
 
 public class MathUitls {
     /**
-     * A square crop given by its top-left corner x, y and its side length size.
+     * A crop given by its top-left corner x, y and its width and height. For a square crop size is
+     * the side length and equals width and height; for other crops size is the shorter side.
      */
     public static class ClipInfo{
         public int size;
         public int x,y;
+        public int width,height;
         
         public void set(int x,int y,int size){
-            this.size = size;
+            set(x, y, size, size);
+        }
+
+        public void set(int x,int y,int width,int height){
+            this.size = Math.min(width, height);
             this.x = x;
             this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public Rect toRect(){
+            return new Rect(x, y, x + width, y + height);
         }
     }
 
     /**
      * Trims the longer side equally from both ends. For example, 400x600 gives clip = 200 >> 1 =
-     * 100, so x=0, y=100 and size=400.
+     * 100, so x=0, y=100 and size=width=height=400.
      */
     public static ClipInfo getCenterClipInfo(int wSrc, int hSrc) {
         ClipInfo clipCenter = new ClipInfo();
@@ -38,8 +51,30 @@
     }
 
     /**
+     * Centre crop with the aspect ratio wRatio:hRatio, as large as fits in the source. For example,
+     * 1920x1080 at 4:3 gives x=240, y=0, width=1440 and height=1080. A ratio of 1:1 gives the same
+     * crop as the two-argument form. Uneven results are rounded down, so the crop always fits.
+     * A ratio part of zero or less throws IllegalArgumentException.
+     */
+    public static ClipInfo getCenterClipInfo(int wSrc, int hSrc, int wRatio, int hRatio) {
+        if (wRatio <= 0 || hRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + wRatio + ":" + hRatio);
+        }
+        ClipInfo clipCenter = new ClipInfo();
+        if ((long) wSrc * hRatio > (long) hSrc * wRatio) {
+            int width = (int) ((long) hSrc * wRatio / hRatio);
+            clipCenter.set((wSrc - width) >> 1, 0, width, hSrc);
+        } else {
+            int height = (int) ((long) wSrc * hRatio / wRatio);
+            clipCenter.set(0, (hSrc - height) >> 1, wSrc, height);
+        }
+        return clipCenter;
+    }
+
+    /**
      * The same crop as a Rect: 400x600 gives (0, 100, 400, 500). When the sides differ by an odd
-     * amount, e.g. 400x601, clip is 100 and the rect is 401 tall.
+     * amount, e.g. 400x601, clip is 100 and the rect is 401 tall. The ratio form below with 1:1
+     * gives an exactly square rect instead.
      */
     public static Rect getCenterClip(int wSrc, int hSrc) {
         Rect clipCenter = new Rect();
@@ -50,6 +85,15 @@
             clipCenter.set(clip, 0, wSrc - clip, hSrc);
         }
         return clipCenter;
+    }
+
+    /**
+     * The aspect-ratio crop as a Rect: 1920x1080 at 4:3 gives (240, 0, 1680, 1080), and 400x601
+     * at 1:1 gives (0, 100, 400, 500). A ratio part of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static Rect getCenterClip(int wSrc, int hSrc, int wRatio, int hRatio) {
+        return getCenterClipInfo(wSrc, hSrc, wRatio, hRatio).toRect();
     }
     
     /**
